When a coupon is picked in TicketListActivity, the id and requiredAmount extras are written out twice, once for opening NewRechargeCenterActivity and once for the result returned to the caller. The two copies can drift apart if only one is changed. Describe the picked coupon in one place, and keep the destinations, extras, result code and closing of the list exactly as they are.

The pick callback passed to TicketListAdapter compares priceDif.toFloat() with 300f and then builds an Intent in each branch. Both branches put the same two extras, "id" from data.couponId.toString() and "requiredAmount" from data.requiredAmount. Only the target and the delivery differ: one branch starts NewRechargeCenterActivity, and the other calls setResult with Activity.RESULT_OK. Because the shared part is repeated, a reader has to compare the branches to see what really differs, and a third extra could easily reach only one of them.

I want the callback to build one Intent with the two extras and hand it to a private method, closeWithTicket, which decides where that Intent goes. The method takes an Intent rather than the separate values, so it does not have to declare the type of requiredAmount. For the recharge case, setClass gives the existing Intent the same explicit component that the Intent(context, class) constructor sets. I chain the putExtra calls instead of using apply, because Intent has its own data property, and a lambda parameter that is also called data would be confusing inside an apply block.

Take a coupon whose couponId is 12. With priceDif "300", the present code starts NewRechargeCenterActivity with "id" set to "12" plus the required amount, and then finishes. The new code starts the same activity with the same two extras and finishes too. With priceDif "50", the present code sets RESULT_OK with an Intent that holds the two extras and no target class, and the new code does the same, since setClass runs only in the recharge branch. A value such as "300.0" still takes the recharge branch, because the comparison stays numeric.

The comparison must still happen at the moment of the pick, as it does now. If priceDif is "abc", toFloat throws NumberFormatException in closeWithTicket, which the callback calls, so the exception still reaches whatever invoked the callback, and neither startActivity, setResult nor finish has run by then. The Intent is already built at that point, but nothing has received it. The comment above priceDif places the comparison in the pick callback itself, so its wording has to change to say that it happens when a coupon is picked. The property itself stays a lateinit var String, and the generated ARouter class that casts its target to TicketListActivity is not affected, because the class and its existing members keep their names.

A test should pin down both destinations. With "300", picking a coupon should start NewRechargeCenterActivity with both extras, leave the result unset and finish the activity. With "50", it should start nothing, set RESULT_OK with both extras and also finish. Checking that "id" arrives as a String in both cases is worthwhile, because the receiving screens probably read it with getStringExtra.

@@ -22,8 +22,8 @@
 
 class TicketListActivity : BaseActivity() {
 
-    // Compared with toFloat in the pick callback, so a value that is not a number throws
-    // NumberFormatException there; reading it before injection throws
+    // Compared with toFloat when a coupon is picked, so a value that is not a number throws
+    // NumberFormatException then; reading it before injection throws
     // UninitializedPropertyAccessException.
     lateinit var priceDif: String
 
@@ -40,20 +40,10 @@
 
     override fun initData() {
         adapter = TicketListAdapter(this@TicketListActivity, priceDif) { v, data ->
-            if (priceDif.toFloat() == 300f) {
-                val intent = Intent(this@TicketListActivity, NewRechargeCenterActivity::class.java)
-                intent.putExtra("id", data.couponId.toString())
-                intent.putExtra("requiredAmount", data.requiredAmount)
-                startActivity(intent)
-            } else {
-                val intent = Intent()
-                intent.putExtra("id", data.couponId.toString())
-                intent.putExtra("requiredAmount", data.requiredAmount)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // Runs on both branches, so the list closes whether it opened the recharge page or
-            // returned a result.
-            finish()
+            val ticket = Intent()
+                .putExtra("id", data.couponId.toString())
+                .putExtra("requiredAmount", data.requiredAmount)
+            closeWithTicket(ticket)
         }
         rv.adapter = adapter
         ApiNewMethods.instance.userCouponList(object : BaseObserver<TicketData>(mDisposables) {
@@ -68,6 +58,18 @@
         })
     }
 
+    // Sends the picked coupon's extras to the recharge page or back to the caller.
+    private fun closeWithTicket(ticket: Intent) {
+        if (priceDif.toFloat() == 300f) {
+            startActivity(ticket.setClass(this, NewRechargeCenterActivity::class.java))
+        } else {
+            setResult(Activity.RESULT_OK, ticket)
+        }
+        // Runs on both branches, so the list closes whether it opened the recharge page or
+        // returned a result.
+        finish()
+    }
+
     lateinit var adapter: TicketListAdapter
 
     override fun getLayoutId(): Int {
